The category sheet treats every tap as if it were already confirmed. Tapping an entry immediately changes the selected flags in the list the caller handed in, so someone who taps around and then closes the sheet without confirming has still replaced their earlier choice, and the next sheet built on that list highlights an entry they never accepted. A tap should stay provisional until the confirm button is pressed, and closing the sheet should leave the list as it was. The sheet should offer exactly one choice even if several entries arrive flagged: the first one counts, and confirming reports only that one.

The sheet has two moments that ought to be distinct: trying out an entry and accepting it. At present they are the same as far as the data is concerned. The item click listener walks the adapter's data and calls setSelected on every ListBean, true for the tapped position and false for the rest. The confirm button only reads those flags back, looks for one that is set, and passes the entry to the callback.

That would be harmless if the sheet had its own copy of the entries, but it does not. The adapter is built directly on bean.getData().getList(), and the comment above that line says outright that the flags land in those ListBean objects. When the bean comes in through the constructor, it belongs to the caller, who probably keeps it to avoid fetching the dictionary again. So a tap is an immediate write into somebody else's state.

Take a list of five entries where index 2 is flagged from an earlier confirmation. The user opens the sheet, taps index 4 out of curiosity, and closes it without confirming. Under the present loop index 2 becomes false and index 4 becomes true at the moment of the tap, and nothing puts them back. The callback never runs, so the caller still works with entry 2 while the bean claims entry 4. A second sheet built on the same bean highlights index 4, and pressing confirm there without touching anything hands over index 4.

The cure is to give the sheet a pending choice of its own. A tap changes only that, the grid draws its highlight from it, and the flags in the entries are rewritten only when the user confirms. With the same five entries, tapping index 4 makes that entry pending and highlighted, while index 2 keeps its true flag. If the sheet is closed, the list is exactly as it arrived. If confirm is pressed, index 4 becomes true, the other four become false, and the callback receives entry 4.

I consider two other ways. One is to keep writing flags on tap and restore a snapshot when the sheet is dismissed. That needs a hook into every route by which the sheet can close, and it has to tell a confirming dismissal from a cancelling one, since onClick calls dismiss itself. The wrong values would also sit in the shared list for as long as the sheet is open. Not writing them in the first place is simpler and leaves no window in which they are wrong.

The other is to copy the ListBean objects and let the adapter work on the copies. I don't want that, because the callback today receives an object out of the caller's own list, and a caller may compare it by reference or rely on its flag. Copying would also mean knowing every field of the bean. Keeping the original objects and holding one extra reference avoids both concerns.

The pending choice belongs in CategoryAdapter, because convert needs it for each cell and the list is already there. The adapter gets a mPending field, a choose method for taps, a getPending accessor for the confirm button and a commit method that writes the flags. The click listener then shrinks to a single call, and the knowledge of how selection works sits in one class instead of being spread over the listener, onClick and the isSelect helper, which has no further purpose.

I hold the entry itself and not its index. The callback wants the entry, convert is given an entry, and commit can compare by identity, so an index would only have to be translated each time. The comparison is deliberately ==, since two categories could carry the same text and should still count as different cells.

The starting value matters as much as the taps. A bean that already has a flagged entry opens today with that cell highlighted, and confirm accepts it without another tap. To keep that, the adapter constructor looks through its data once and takes the first flagged entry as pending. I read through getData() there, as the rest of the class does, so it sees the same list the grid shows. With no flag set, mPending stays null, no cell is highlighted, and confirm shows the same toast as now.

One input does behave differently. If a list arrives with two flagged entries, say index 1 and index 3, the present code highlights both, and confirm calls dismiss and the callback once for each. The sheet is meant for a single choice, as the click loop shows by clearing all others, so the new lines take index 1, highlight only that, and report it once. Confirming then clears the flag on index 3. I think this is the right reading, but it is a visible difference and the wanted behaviour has to state it.

The confirm path needs care over order. The present code dismisses first and then calls the callback, and at that point the entry's flag is already true. I commit the flags before both calls, so a callback that looks at isSelected() on its argument, or scans the whole bean, still finds a consistent picture. Dismissing still comes before the callback. When no callback is set, the current loop finds the entry but does nothing, and the sheet stays open; I keep that, and also write no flags in that case, because nothing has been accepted.

The listener passes on a position, and the old loop quietly tolerates one that matches no entry, which can probably happen if a tap arrives while the grid is being laid out again. Indexing straight into the list would turn that into an exception. So choose ignores a position outside the list and leaves the pending entry alone, which is also kinder than the old result of clearing every flag. The full refresh stays, since the cell that loses its highlight can still be anywhere in the grid.

Several comments describe flags being written on tap, and they would become false. The class description, the note above the adapter's creation and the documentation of mBean should all say when the flags change. The constructor and setCallback are where a caller looks first, so they should state the contract as well: an unconfirmed sheet leaves the bean alone, and the callback sees the flag already stored. When the bean is null and the list is fetched instead, the same adapter logic applies to the fetched entries.

A test should pin down the contract at the bean. With five entries and index 2 flagged, choosing index 4 must leave the flags untouched while the pending entry is the fifth one, and committing must leave index 4 as the only true flag. Further cases are a list with no flags, where confirm must neither dismiss nor call back, a list with two flags, where the callback must run once with the first, and an out-of-range position, which must change nothing. Confirming without a tap on a preselected entry deserves a case too, since it depends entirely on the lookup in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows industry category entries in a three-column grid and hands the entry the
  * user picks to a DialogCallback. The entries come from the DictListBean passed to the constructor
- * or, when that is null, from the "INDTYPE" dictionary request made in init. Tapping an item marks
- * it as the single selected entry and redraws the grid. The confirm button then dismisses the
- * sheet and passes that entry on, or shows a toast if nothing is selected.
+ * or, when that is null, from the "INDTYPE" dictionary request made in init. Tapping an item makes
+ * it the single pending choice and redraws the grid, without changing the entries themselves. The
+ * confirm button stores the pending choice in the entries' selected flags, dismisses the sheet and
+ * passes the entry on, or shows a toast if nothing is chosen. Closing the sheet in any other way
+ * drops the pending choice and leaves the flags as they were.
  */
 package com.sollevio.hininhao.ui.dialog;
 
@@ -33,7 +35,8 @@
 
     DialogCallback mCallback;
     /**
-     * Preloaded data; when null, init fetches the list from the server instead.
+     * Preloaded data; when null, init fetches the list from the server instead. Its selected flags
+     * hold the last confirmed choice and are rewritten only when the user confirms a new one.
      */
     DictListBean mBean;
 
@@ -42,13 +45,18 @@
     }
 
     /**
-     * Returns this so the call can be chained right after the constructor.
+     * Returns this so the call can be chained right after the constructor. The callback runs once
+     * per confirmed choice, after the selected flags have been stored.
      */
     public SelectedCategoryDialog setCallback(DialogCallback callback) {
         mCallback = callback;
         return this;
     }
 
+    /**
+     * The first entry of the bean that is flagged as selected is highlighted when the sheet opens.
+     * The bean stays unchanged if the sheet is closed without confirming.
+     */
     public SelectedCategoryDialog(Context context, DictListBean bean) {
         super(context);
         mBean = bean;
@@ -86,28 +94,14 @@
     }
 
     private void setAdapter(DictListBean bean) {
-        // The adapter works on the bean's own list, so the selected flags set below are written
-        // into those ListBean objects.
+        // The adapter works on the bean's own list, so taps must not touch the selected flags of
+        // those ListBean objects; the adapter keeps the pending choice itself until confirm.
         mCategoryAdapter = new CategoryAdapter(R.layout.selected_category_dialog_item, bean.getData().getList());
         mRecyclerView.setAdapter(mCategoryAdapter);
         mCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<DictListBean.DataBean.ListBean> data = mCategoryAdapter.getData();
-                // Keeps exactly one entry selected: tapping position 2 in a list of 5 sets index 2
-                // to true and the other four to false.
-                for (int i = 0; i < data.size(); i++) {
-                    DictListBean.DataBean.ListBean listBean = data.get(i);
-                    if (i == position) {
-                        listBean.setSelected(true);
-                    } else {
-                        listBean.setSelected(false);
-                    }
-                }
-
-                // Full refresh, because the previously selected cell may be anywhere in the list
-                // and must be redrawn as unselected.
-                mCategoryAdapter.notifyDataSetChanged();
+                mCategoryAdapter.choose(position);
             }
         });
     }
@@ -117,37 +111,40 @@
         if (mCategoryAdapter == null) {
             return;
         }
-        List<DictListBean.DataBean.ListBean> data = mCategoryAdapter.getData();
-        // Item clicks leave a single entry selected, so the loop below finds one match, dismisses
-        // the sheet, then calls back with it; nothing happens if no callback is set.
-        if (isSelect(data)) {
-            for (DictListBean.DataBean.ListBean item : data) {
-                if (item.isSelected()) {
-                    if (mCallback != null) {
-                        dismiss();
-                        mCallback.action(item);
-                    }
-                }
-            }
-        } else {
+        DictListBean.DataBean.ListBean chosen = mCategoryAdapter.getPending();
+        if (chosen == null) {
             RxToast.showToast("请选择行业分类!");
+            return;
         }
+        // Without a callback nothing is accepted: the sheet stays open and the flags stay as is.
+        if (mCallback == null) {
+            return;
+        }
+        // Stored first, so the callback already sees the entry flagged as selected.
+        mCategoryAdapter.commit();
+        dismiss();
+        mCallback.action(chosen);
     }
 
-    private boolean isSelect(List<DictListBean.DataBean.ListBean> data) {
-        for (DictListBean.DataBean.ListBean item : data) {
-            if (item.isSelected()) {
-                return true;
-            }
-        }
+    /**
+     * Draws the entries and holds the choice that has been tapped but not confirmed yet.
+     */
+    class CategoryAdapter extends BaseQuickAdapter<DictListBean.DataBean.ListBean, BaseViewHolder> {
 
-        return false;
-    }
-
-    class CategoryAdapter extends BaseQuickAdapter<DictListBean.DataBean.ListBean, BaseViewHolder> {
+        /**
+         * The highlighted entry, or null while nothing is chosen.
+         */
+        private DictListBean.DataBean.ListBean mPending;
 
         CategoryAdapter(int layoutResId, List<DictListBean.DataBean.ListBean> data) {
             super(layoutResId, data);
+            // Start from the confirmed choice; only the first flagged entry counts.
+            for (DictListBean.DataBean.ListBean item : getData()) {
+                if (item.isSelected()) {
+                    mPending = item;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -156,7 +153,33 @@
             // decides how a selected cell looks.
             helper.setText(R.id.text, item.getDictValue());
             View viewById = helper.itemView.findViewById(R.id.text);
-            viewById.setSelected(item.isSelected());
+            viewById.setSelected(item == mPending);
+        }
+
+        DictListBean.DataBean.ListBean getPending() {
+            return mPending;
+        }
+
+        /**
+         * Makes the entry at position the pending one; a position outside the list is ignored.
+         */
+        void choose(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            mPending = getData().get(position);
+            // Full refresh, because the previously highlighted cell may be anywhere in the list
+            // and must be redrawn as unselected.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the pending choice into the entries, leaving it as the only selected one.
+         */
+        void commit() {
+            for (DictListBean.DataBean.ListBean item : getData()) {
+                item.setSelected(item == mPending);
+            }
         }
     }
 }
